The side letter bar on the area code screen is a fixed A–Z strip with W and X left out. Letters with no entries sit there and do nothing when tapped, and entries under W or X cannot be reached from it at all. Only the first touch counts, so sliding a finger along the bar does nothing, and nothing shows which letter was hit. The index should list exactly the initials present in the full list, follow a sliding finger, mark the letter being touched, and land each jump with that letter's first row at the top.

Today initData fills letterBar once with a TextView for each character from A to Z, skipping W and X. The bar therefore never reflects the data. Its 24 children are always the same, whatever loadData returns, and the comment next to the loop admits that child indices are not alphabet offsets. The touch listener computes an index from the touch y, and scrollToLetter then reads the letter back out of that child's text and scans areaCodes for the first name whose first character equals it. If no name matches, the loop ends without a break and nothing happens.

That gives three visible gaps. A letter with no entries is a dead target. A letter present in the data but missing from the strip, W or X, has no target at all. And the strip can disagree with the headers that convert draws: convert compares raw first characters of name, so any initial outside the strip's set gets a header in the list but no way to jump to it.

The touch handling is narrow too. It reacts only to ACTION_DOWN. The listener returns true there, so the gesture's later events do reach it, but it ignores them. A user who presses on A and slides down stays on A. An index bar is normally used as a scrubber, and as written it only works as a row of separate buttons. Nothing on the bar changes when a letter is chosen, so the user gets no cue for which band the integer arithmetic picked.

The mapping from y to letter is also fragile. It assumes the children share the span between two 10dp bands evenly, (height − 2·dp10) / childCount each. The children are added WRAP_CONTENT with 2dp padding, so that only holds if the bar's own height and padding happen to match. The clamp for the leftover strip at the bottom exists because the arithmetic does not line up with real child bounds.

My approach is to build the bar from the data. A new method walks areaCodes, takes each name's first character, skips characters already added, and adds one TextView per distinct initial in list order. It uses the same padding, gravity and text size as today. Alongside each child it records the first list position of that initial in a parallel list, letterPositions. scrollToLetter then needs no string scan. It looks up the position by child index, and an index with no entry cannot occur because every child comes from an entry. I compare raw first characters with no case folding, the same as convert and the old scrollToLetter, so bar letters and list headers stay in agreement.

The bar has to be rebuilt whenever the full list is shown again. loadData replaces areaCodes, so it rebuilds there, guarded on letterBar being non-null. initData also calls the rebuild right after findViewById, and the rebuild does nothing useful while areaCodes is still null. That covers either order of initData and loadData; the base class probably calls initData first, but the guard keeps it safe either way. The search watcher rebuilds when the text goes empty and the full list returns. While filtering, the bar is hidden as before, so it does not need rebuilding for filtered results. The positions it holds would not match a filtered list anyway, and the bar comes back only through the empty-text branch, which rebuilds it.

For hit testing I drop the even-division formula and use the children's real bounds. A helper returns the first child whose bottom is below y, or the last child if y is past them all. It is simple and exact whatever the bar's height or padding. On ACTION_DOWN I keep the idea that touches outside the letters do not start a gesture. Instead of the fixed 10dp bands, a press above the first child's top or at or below the last child's bottom returns false. On ACTION_MOVE, y is effectively clamped: above the first child maps to index 0, below the last maps to the last. Sliding off either end of the bar therefore holds the end letter instead of dropping the gesture. ACTION_UP and ACTION_CANCEL clear the highlight. The early return for an empty or unloaded list stays, and it now also covers a bar with no children.

A field touchedLetter remembers the child index currently under the finger. A move that stays inside the same letter does nothing, so the list is not re-scrolled on every move event. A press resets touchedLetter to −1 so the first letter always fires.

For the highlight I set the chosen child's typeface to bold and scale it up, and reset all other children. I use scaleX and scaleY instead of text size on purpose. The children are WRAP_CONTENT, so changing text size would change their heights, move the bounds the hit test relies on, and make the bar jitter under the finger.

Scrolling is the other half. Today the code calls smoothScrollToPosition and then, when the list goes idle, smoothScrollBy to bring the target row to the top. With a sliding finger, a fresh smooth scroll starts every time the letter changes, and the idle alignment rarely gets a chance to run. When the layout manager is a LinearLayoutManager, which is probably what the base list activity installs, I call scrollToPositionWithOffset(position, 0). That places the row at the top in one step and needs no follow-up. Before it I clear pendingScroll and then call stopScroll. The order matters: stopScroll moves the list to idle, and the idle handler would otherwise act on a stale pending target. For any other layout manager I keep the existing path of pendingScroll, targetPosition and smoothScrollToPosition. The fields keep their names and meanings, since other code may read them.

The idle handler also has a latent crash. It computes n = targetPosition minus the layout position of child 0 and calls recyclerView.getChildAt(n).getTop() whenever n > 0. If the smooth scroll ends before the target row is laid out, for instance because the list was replaced mid-scroll, n reaches or passes getChildCount(). getChildAt then returns null and getTop throws. I add n < recyclerView.getChildCount() to the condition. In that case pendingScroll is still cleared and the alignment is simply skipped.

An example. Suppose the names start with A, A, B, D, W, in that order. Today the bar shows 24 letters. Tapping C finds no match and nothing moves. There is no W child, so the row at position 4 can only be reached by scrolling by hand. Pressing on A and sliding to D leaves the list at position 0. With the new code, the bar holds A, B, D, W and letterPositions is 0, 2, 3, 4. Pressing A jumps to row 0 with A in bold. Sliding down fires B, D and W in turn, moving the list to 2, 3 and 4, each at the top. Sliding past the bottom stays on W. Lifting the finger clears the bold.

A second case. The user types "8", the bar hides, then the text is cleared. Today the same 24 letters reappear. Now the bar is rebuilt from the full list that was just restored, so its positions match the rows refreshList is about to show.

Tests should pin down several things. The bar's children equal the distinct initials in first-seen order. letterPositions holds each initial's first index. A touch at a child's vertical centre selects that child, and moves beyond either end clamp. Repeated moves within one letter trigger only one scroll. Clearing the search rebuilds the bar. An idle callback whose target lies past the laid-out children does not throw. Row clicks, the "key" extra with RESULT_OK, the launch from the login screen for request code 2, and the filter rules are all outside these paths and keep working as they do now.

@@ -3,14 +3,16 @@
  * entry's key to the calling screen as an activity result. loadData fills the shared areaCodes
  * list, and convert reads that list to decide whether each row gets a letter header. The search
  * watcher refills the same list in place and sets filtering, which hides the headers and the
- * letter bar. A tap on the side letter bar maps to a letter, scrollToLetter scrolls toward the
- * first matching entry, and the scroll listener then aligns that row to the top once scrolling
- * stops, using pendingScroll and targetPosition.
+ * letter bar. The side letter bar is built from the initials present in the full list; pressing
+ * or sliding along it highlights the letter under the finger and jumps to its first entry, with
+ * the row aligned to the top right away when the list uses a linear layout, and otherwise by the
+ * scroll listener once scrolling stops, using pendingScroll and targetPosition.
  */
 package com.taldanex.joos.business.login.mobile;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -49,6 +52,15 @@
     public boolean filtering = false;
 
     public LinearLayout letterBar;
+    /**
+     * First position in areaCodes for each child of letterBar, in the same order as the children.
+     * Rebuilt together with the bar whenever the full list is shown.
+     */
+    public ArrayList<Integer> letterPositions = new ArrayList<>();
+    /**
+     * Child index of the letter currently under the finger, or -1 while the bar is not touched.
+     */
+    public int touchedLetter = -1;
     /**
      * Set by scrollToLetter, consumed once when scrolling goes idle, and cleared if the user
      * starts dragging.
@@ -88,6 +100,7 @@
         super.initData();
 
         letterBar = findViewById(R.id.ll_letter_bar);
+        rebuildLetterBar();
 
         // 初始化查询输入框
         EditText etSearch = findViewById(R.id.et_search);
@@ -95,45 +108,34 @@
         // 初始化清空查询输入框按钮
         ImageButton btnClear = findViewById(R.id.btn_clear);
 
-        int dp2 = DensityUtil.dp2px(this, 2);
-        // 设置字母比选条
-        for (char c='A'; c<='Z'; c++) {
-            // W and X get no view, so the bar holds 24 letters and child indices are not alphabet
-            // offsets.
-            if (c == 'W' || c == 'X') continue;
-            TextView tv = new TextView(this);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            tv.setPadding(0,dp2,0,dp2);
-            tv.setText(String.valueOf(c));
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextSize(12);
-            letterBar.addView(tv, lp);
-        }
-
         letterBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Touches are ignored until the list is loaded and non-empty, and only ACTION_DOWN
-                // is handled, so sliding along the bar does not change the letter.
-                if (areaCodes != null && areaCodes.size() != 0) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        int dp10 = DensityUtil.dp2px(AreaCodeSelectActivity.this, 10);
-                        float y = event.getY();
-                        // 10dp bands at the top and bottom count as padding outside any letter.
-                        if (y <= dp10 || y >= letterBar.getHeight()-dp10) return false;
-                        // 确定y落在哪个字母区间
-                        int relativePos = (int) (y - dp10 + 0.5);
-                        int itemHeight = (letterBar.getHeight() - dp10*2) / letterBar.getChildCount();
-                        int index = relativePos / itemHeight;
-                        // Integer division leaves a leftover strip at the bottom whose index can
-                        // reach the child count, so it is clamped to the last letter.
-                        if (index >= letterBar.getChildCount()) {
-                            index = letterBar.getChildCount() - 1;
+                // Touches are ignored until the list is loaded and the bar has letters. A press
+                // picks the letter under the finger and sliding along the bar follows it.
+                if (areaCodes == null || areaCodes.size() == 0 || letterBar.getChildCount() == 0) {
+                    return false;
+                }
+                float y = event.getY();
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A press above the first letter or below the last one is outside the bar.
+                        if (y < letterBar.getChildAt(0).getTop()
+                                || y >= letterBar.getChildAt(letterBar.getChildCount() - 1).getBottom()) {
+                            return false;
                         }
-                        scrollToLetter(index);
+                        touchedLetter = -1;
+                        selectLetter(letterIndexAt(y));
                         return true;
-                    }
+                    case MotionEvent.ACTION_MOVE:
+                        // Once tracking, sliding past either end holds the first or last letter.
+                        selectLetter(letterIndexAt(y));
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        touchedLetter = -1;
+                        highlightLetter(-1);
+                        return true;
                 }
                 return false;
             }
@@ -149,7 +151,9 @@
                         int childLayoutPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
                         int index = targetPosition;
                         int n = index - childLayoutPosition;
-                        if (n > 0) {
+                        // If scrolling stopped before the target row was laid out there is no
+                        // child to align, so the alignment is skipped.
+                        if (n > 0 && n < recyclerView.getChildCount()) {
                             recyclerView.smoothScrollBy(0, recyclerView.getChildAt(n).getTop());
                         }
                         pendingScroll = false;
@@ -193,6 +197,7 @@
                     filtering = false;
                     btnClear.setVisibility(View.GONE);
                     areaCodes.addAll(areaCodeList);
+                    rebuildLetterBar();
                     letterBar.setVisibility(View.VISIBLE);
                 } else {
                     filtering = true;
@@ -216,19 +221,89 @@
     }
 
     /**
-     * Reads the letter from the bar's child view and scans for the first entry whose name starts
-     * with it. If none matches, nothing scrolls and pendingScroll keeps its previous value.
+     * Fills the side bar with one letter per distinct initial of name in areaCodes, in list order,
+     * and records the first position of each in letterPositions. Initials without entries get no
+     * view, so every letter on the bar leads somewhere.
+     */
+    public final void rebuildLetterBar() {
+        letterBar.removeAllViews();
+        letterPositions.clear();
+        touchedLetter = -1;
+        if (areaCodes == null) return;
+        int dp2 = DensityUtil.dp2px(this, 2);
+        StringBuilder seen = new StringBuilder();
+        // 设置字母比选条
+        for (int i=0; i<areaCodes.size(); i++) {
+            String c = String.valueOf(areaCodes.get(i).name.charAt(0));
+            if (seen.indexOf(c) >= 0) continue;
+            seen.append(c);
+            TextView tv = new TextView(this);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            tv.setPadding(0,dp2,0,dp2);
+            tv.setText(c);
+            tv.setGravity(Gravity.CENTER);
+            tv.setTextSize(12);
+            letterBar.addView(tv, lp);
+            letterPositions.add(i);
+        }
+    }
+
+    /**
+     * 确定y落在哪个字母区间: returns the first child whose bottom lies below y, or the last child
+     * when y is past all of them.
+     */
+    public final int letterIndexAt(float y) {
+        int count = letterBar.getChildCount();
+        for (int i=0; i<count; i++) {
+            if (y < letterBar.getChildAt(i).getBottom()) return i;
+        }
+        return count - 1;
+    }
+
+    /**
+     * Highlights and jumps to the letter at the given child index, unless the finger is still on
+     * the same letter.
+     */
+    public final void selectLetter(int index) {
+        if (index == touchedLetter) return;
+        touchedLetter = index;
+        highlightLetter(index);
+        scrollToLetter(index);
+    }
+
+    /**
+     * Shows the child at index in bold and enlarged and resets the others; -1 resets them all.
+     * Scaling leaves the children's layout heights, and so the hit bounds, unchanged.
+     */
+    public final void highlightLetter(int index) {
+        for (int i=0; i<letterBar.getChildCount(); i++) {
+            View child = letterBar.getChildAt(i);
+            boolean selected = i == index;
+            ((TextView) child).setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            child.setScaleX(selected ? 1.4f : 1f);
+            child.setScaleY(selected ? 1.4f : 1f);
+        }
+    }
+
+    /**
+     * Jumps to the first entry of the letter at the given bar index. With a linear layout the row
+     * is placed at the top at once and nothing is left pending; otherwise the list smooth-scrolls
+     * and the scroll listener aligns the row once scrolling stops.
      */
     public final void scrollToLetter(int index) {
-        String letter = ((TextView) letterBar.getChildAt(index)).getText().toString();
-        for (int i=0; i<areaCodes.size(); i++) {
-            AreaCodeBean a = areaCodes.get(i);
-            if (a.name.charAt(0) == letter.charAt(0)) {
-                pendingScroll = true;
-                targetPosition = i;
-                recyclerView.smoothScrollToPosition(i);
-                break;
-            }
+        if (index < 0 || index >= letterPositions.size()) return;
+        int position = letterPositions.get(index);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Cleared before stopScroll, whose idle callback would otherwise align a stale target.
+            pendingScroll = false;
+            recyclerView.stopScroll();
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            pendingScroll = true;
+            targetPosition = position;
+            recyclerView.smoothScrollToPosition(position);
         }
     }
 
@@ -241,6 +316,9 @@
     public void loadData() {
         // Replaces the shared list; the search watcher later mutates this same object.
         areaCodes = LocationHelper.loadAreaCodes(this);
+        if (letterBar != null) {
+            rebuildLetterBar();
+        }
         refreshList(areaCodes);
     }
 
